The info toggle icon throws away the text it is given. Whatever string the caller passes, the clickable icon is always labelled with the shared empty string resource. A screen reader therefore announces an unlabelled, clickable image, and the user cannot tell what the control toggles. The icon should be labelled with the passed text whenever that text is not blank, and keep today's empty label otherwise. When the caller passes different text for the same icon, the new label must actually appear rather than being skipped as unchanged. Clicking, the shared visible state and the drawable stay as they are.

Today `invoke` casts the first argument to a String named `it` and runs `Intrinsics.checkNotNullParameter` on it. After that it never reads the string again. The icon goes through `d1_2.a` with `e4.c.a(R.drawable.ic_info_shrinked, composer, 0)` as the image and `e4.f_2.a(R.string.common_empty, composer)` as the second argument, which is the description slot. The image is also the only thing carrying the clickable modifier built from `onClick`, so this is an interactive element whose label is always the empty resource. The string the caller supplies is probably the heading or text the info icon belongs to. Using it is the obvious way to give the control a meaningful label.

Passing `it` instead of the resource is not enough, because of the skip check. The body is skipped when `(intValue & 17) == 16` and `composer.i()` is true. The mask only looks at the values 1 and 16. The flag bits that say whether the string argument is the same or different are never consulted, and nothing asks the composer whether `it` changed. As long as the string was unused this was correct. Once the description depends on `it`, a recomposition with new text but otherwise unchanged flags would still skip the body and leave the old label in place.

So the fix has two linked parts. First, the string has to take part in the skip decision. When the values 2 and 4 are both clear in the incoming flags, meaning the caller does not know whether the string changed, I ask the composer with `composer.L(it)`, the same comparison the file already uses for the visible state. I then record 4 for changed or 2 for unchanged in `intValue`. The skip test then becomes `(intValue & 19) == 18`. It skips only when the string is known to be unchanged, the value 1 is clear, the value 16 is set, and `composer.i()` agrees. The value 16 keeps the meaning it has in the current test.

Second, the description passed to `d1_2.a` becomes `it` whenever `it.trim()` is not empty, and the `common_empty` resource otherwise. I trim before the emptiness test because whitespace only is no better a label than nothing. Callers that pass an empty or blank string, which may be the usual case for some of them, get exactly what they get today.

I call `e4.f_2.a(R.string.common_empty, composer)` unconditionally into a local and only choose between the two values afterwards. Calling it inside a conditional would make a composer read depend on the argument, and the set of calls would differ from one pass to the next. Keeping every composer call unconditional avoids that. The cost is one string lookup that may go unused, which is negligible. The lookup now runs before the painter is obtained instead of after. Both are plain reads, so the order does not matter to the result.

I considered the alternative of leaving the skip mask as it is and relying on the caller to recreate this object when the text changes. The object only holds `$visible$delegate`, though, and nothing ties its identity to the string. It would also leave the skip logic claiming the argument is irrelevant when it no longer is. Making the function itself sensitive to the string is the honest version.

Two examples with `composer.i()` true and `composer.L(it)` false. For incoming flags 16 and a repeated "Opening hours", the current lines skip, and had they drawn, they would have drawn the empty label. With the new lines, `intValue` becomes 18, `18 & 19` is 18, and the body is skipped correctly with the previous "Opening hours" label still in place. If the text then changes to "Prices" and `composer.L(it)` is true, the current code still skips because `16 & 17` is 16. The new code sets `intValue` to 20, `20 & 19` is 16, which is not 18, so the body runs and the icon is labelled "Prices". Flags with the value 1 set still always run, as before.

Nothing else moves. The interaction source and the `ClickAction(2, mutableState)` stay cached under the same group keys and conditions. The modifier chain is untouched, and so are the trailing arguments 3072 and 112 to `d1_2.a`. The header comment says the string is otherwise ignored, and the inline comment explains mask 17. Both become false, so I rewrite them to describe the description fallback and the new mask with its values.

A test should pin down a few cases. A non-blank string ends up as the icon's content description. An empty string and a string of spaces both yield the `common_empty` text. Recomposing with different text updates the description, while recomposing with the same text is still allowed to skip. Clicking still toggles the shared visible state.

@@ -1,6 +1,8 @@
 /*
- * A three-argument composable body that checks the string argument for null but otherwise ignores
- * it. It draws the ic_info_shrinked drawable through d1_2.a with a clickable modifier. Clicking
+ * A three-argument composable body that checks the string argument for null and uses it as the
+ * content description of the icon, falling back to common_empty when the string is blank. A changed
+ * string prevents the body from being skipped. It draws the ic_info_shrinked drawable through
+ * d1_2.a with a clickable modifier. Clicking
  * runs a ClickAction built around the shared visible state. The interaction source and the click
  * action are both cached by the composer so they carry across calls.
  */
@@ -35,9 +37,14 @@
         l2.k_2 composer = (l2.k_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(it, "it");
-        // Mask 17 looks at bits 1 and 16 of the flags. Example: 16 skips the body when i() is
-        // true, while 17 or 0 always runs it.
-        if ((intValue & 17) == 16 && composer.i()) {
+        // Values 2 and 4 of the flags tell whether the string is known to be unchanged or changed.
+        // When neither is set, ask the composer so a new string is never skipped over.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.L(it) ? 4 : 2;
+        }
+        // Mask 19 looks at values 1, 2 and 16 of the flags. Example: 18 (string unchanged) skips
+        // the body when i() is true, while 20 (string changed), 19 or 16 always runs it.
+        if ((intValue & 19) == 18 && composer.i()) {
             composer.F();
         } else {
             Modifier m = androidx.compose.foundation.layout.f_2.c(Modifier.Companion, 1.0F);
@@ -65,8 +72,12 @@
             Function0 onClick = (Function0) rememberedValue2;
             composer.G();
             Modifier clickable = androidx.compose.foundation.b_2.b(m, interactionSource, null, false, null, null, onClick, 28);
+            String emptyDescription = e4.f_2.a(R.string.common_empty, composer);
+            // A blank string keeps the empty description; otherwise the icon is announced with
+            // the text it belongs to.
+            String description = it.trim().isEmpty() ? emptyDescription : it;
             d1_2.a(e4.c.a(R.drawable.ic_info_shrinked, composer, 0),
-                    e4.f_2.a(R.string.common_empty, composer), clickable, y2.c.a_2.a, null, 0.0F,
+                    description, clickable, y2.c.a_2.a, null, 0.0F,
                     null, composer, 3072, 112);
         }
         return Unit.INSTANCE;
